The four RUBY_ARMOR_4 pieces hand their finalerubis texture back for every armor render query, whatever layer type the renderer is drawing. If the same stack is ever drawn on a model other than the ordinary humanoid armor layers, it gets a texture laid out for a humanoid model. Each piece should give its ruby texture only for the layer type it is normally drawn with. That means the humanoid layer for helmet, chestplate and boots, and the leggings layer for the leggings. For any other layer type, each piece should fall back to the texture the renderer would have used anyway.

Today each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture without reading any of its arguments. The header comment says so openly: the location is returned "without looking at its arguments". Helmet, chestplate and boots return finalerubis layer_1, and the leggings return layer_2. The method is given an EquipmentClientInfo.LayerType, which tells it which kind of model layer is being drawn. Because that value is never read, the item's texture stands in for every layer type the renderer might ask about.

The gap is in how far the override reaches. A humanoid armor layer probably asks with HUMANOID for head, chest and feet and with HUMANOID_LEGGINGS for the legs, and there the fixed answer is right. Other renderers, such as a wings layer, probably go through the same hook with a different type. Those models have a different UV layout, so a humanoid armor sheet would be wrong there. The _default parameter already carries what the renderer would have used without this extension, so the extension can simply decline.

The wanted behaviour is that each piece answers only for its own layer type. Helmet, chestplate and boots check for EquipmentClientInfo.LayerType.HUMANOID, return armorTexture on a match and return _default otherwise. The leggings do the same with HUMANOID_LEGGINGS. I considered giving every extension both locations and choosing between layer_1 and layer_2 by type. That would give the helmet a layer_2 answer it should never need, and it would blur the rule the leggings comment states, that each registration is independent and only the leggings are bound to layer_2. I also considered a shared static helper, but the file keeps each registration self-contained, and four short comparisons fit that style better than a new method.

Take two examples. The helmet asked with HUMANOID returns xp:textures/models/armor/finalerubis___layer_1.png under the present lines and still does under the new ones. The leggings asked with HUMANOID_LEGGINGS return finalerubis___layer_2.png both before and after. The differences show for other types. The helmet asked with WINGS currently returns layer_1 and will return whatever _default holds. The leggings asked with HUMANOID currently return layer_2 and will return _default.

Edge cases are few. The type is an enum constant, so comparing with == is exact. A null type would simply fall through to _default instead of throwing. The fields keep their once-per-instance parsing, so a bad path still surfaces while RegisterClientExtensionsEvent is handled. For matching queries the same ResourceLocation object is still returned. The registration order and the items resolved through .get() stay exactly as they are, and no texture paths change.

Three comments become false and need mending. The file header must say that the location is returned only for the piece's humanoid layer type and that the default is handed back otherwise. The comment on the helmet's field says "every query returns the same ResourceLocation object", which now holds only for matching queries. The leggings comment should state that the layer_2 binding applies to HUMANOID_LEGGINGS. I also add a short comment at the helmet's check explaining the fallback, so the other three checks need none.

A test should build each extension and call getArmorTexture with every LayerType constant and a sentinel _default. It should assert three things. Helmet, chestplate and boots return the layer_1 location only for HUMANOID. The leggings return layer_2 only for HUMANOID_LEGGINGS. Every other combination returns the sentinel unchanged. It should also check that two matching calls return the identical object, so the parse-once behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Gives the four RUBY_ARMOR_4 items a fixed armor texture on the client. The static handler runs
  * when RegisterClientExtensionsEvent fires and registers one anonymous IClientItemExtensions per
  * item, passing the item resolved through .get(). Each extension returns a location it parsed
- * once, without looking at its arguments. Helmet, chestplate and boots use finalerubis layer_1,
- * and the leggings use finalerubis layer_2.
+ * once, but only when the renderer asks for the layer type that piece is drawn with; for any
+ * other layer type it hands back the default location it was given. Helmet, chestplate and boots
+ * use finalerubis layer_1 for the HUMANOID layer, and the leggings use finalerubis layer_2 for
+ * the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -26,13 +28,18 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// This is built once per extension instance, so every query returns the same
-			// ResourceLocation object, and a bad path surfaces while the event is handled.
+			// This is built once per extension instance, so every matching query returns the
+			// same ResourceLocation object, and a bad path surfaces while the event is handled.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalerubis___layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Helmet, chestplate and boots are drawn on the HUMANOID layer; any other layer
+				// type keeps the texture the renderer would have used without this extension.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, XpModItems.RUBY_ARMOR_4_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,17 +47,24 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, XpModItems.RUBY_ARMOR_4_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece of this set bound to layer_2, and each registration
-			// is independent, so a change here affects no other piece.
+			// The leggings are the only piece of this set bound to layer_2, and only for the
+			// HUMANOID_LEGGINGS layer type. Each registration is independent, so a change here
+			// affects no other piece.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finalerubis___layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, XpModItems.RUBY_ARMOR_4_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +72,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, XpModItems.RUBY_ARMOR_4_BOOTS.get());
 	}
